When `setNetSrc` is called with `circle` set to true, only the downloaded image becomes round. The placeholder shown while loading and the error image shown after a failure keep their own shape, so a square one has visible corners and the view changes shape when the image arrives. Both should appear as circles too. Calls without `circle`, or without these images, must behave as before.

`setNetSrc` passes `place` and `error` straight to `RequestOptions`, then calls `circleCrop()` when `circle` is true. `circleCrop()` is a Glide transformation, and Glide applies transformations only to the resource it loads. The placeholder and error drawables go to the `ImageView` untouched. With a 48 by 48 square placeholder and `circle` true, the view shows a full square, corners included, until the round image replaces it. If the load fails, a square error image stays there for good.

The two drawables therefore have to be made round before they reach Glide. One option is to load them through Glide as requests of their own, with the same crop. That would make the placeholder wait for a second asynchronous request, when its whole purpose is to appear at once. Another option is to render each drawable into a bitmap, but that needs an intrinsic size, which a plain colour drawable does not have, and it freezes anything animated. I prefer a small private `LayerDrawable` subclass holding the source as its only layer, which clips the canvas to a circle each time it draws. `LayerDrawable` already handles intrinsic size, state and invalidation for its layer, so only `draw` needs overriding.

The circle is centred in the current bounds, with half of the shorter side as its radius. For the 48 by 48 placeholder this gives centre (24, 24) and radius 24. The corner at (0, 0) lies about 34 pixels from the centre, so it is no longer painted. For a 48 by 72 drawable the radius is still 24 and the centre is (24, 36), so the result is a true circle and not an oval. Such a drawable may still look smaller than the loaded picture, because the `ImageView` scales the full 48 by 72 bounds. A colour drawable takes whatever bounds the view gives it, so it becomes a circle as well.

Null has to stay null, because the chat list header calls this with no placeholder, no error image and `circle` true. Wrapping only non-null drawables keeps that call as it is. The help screen passes the same drawable for both images with `circle` false, and in that case the original instances still go to `RequestOptions`. There are two small costs. The clipped edge may be less smooth than Glide's own crop on older Android versions. Each circular call with a placeholder or an error image also creates new wrappers, so Glide probably will not treat a repeated call with the same drawable instances as an identical request. I accept both for images that mostly appear briefly.

A test should draw the placeholder that the view receives into a bitmap and check that the corners are transparent and the centre is painted, and then do the same for the error image after a failed load. It should also pin down the non-square case, and check that with `circle` false the view receives the very drawable that was passed in.

@@ -1,9 +1,12 @@
 package com.melsatix.common.utilities
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -67,11 +70,30 @@
         }
     }
 
-    /** Loads a network image, optionally cropped to a circle. */
+    /** Draws the source clipped to the largest circle centred in its bounds. */
+    private class CircleDrawable(source: Drawable) : LayerDrawable(arrayOf(source)) {
+
+        private val circle = Path()
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            circle.reset()
+            circle.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, Path.Direction.CW)
+            val saved = canvas.save()
+            canvas.clipPath(circle)
+            super.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    /** Loads a network image, optionally cropped to a circle together with its placeholder and error image. */
     @JvmStatic
     @androidx.databinding.BindingAdapter(value = ["netSrc", "placeSrc", "errorSrc", "circle"], requireAll = false)
     fun setNetSrc(view: ImageView, url: String?, place: Drawable?, error: Drawable?, circle: Boolean) {
-        var options = RequestOptions().placeholder(place).error(error)
+        // Glide transforms only the image it loads, so the other two are clipped here.
+        val shownPlace = if (circle) place?.let { CircleDrawable(it) } else place
+        val shownError = if (circle) error?.let { CircleDrawable(it) } else error
+        var options = RequestOptions().placeholder(shownPlace).error(shownError)
         if (circle) options = options.circleCrop()
         Glide.with(view).load(url).apply(options).into(view)
     }
